Today a single malformed number in an asset entry, for example a non-numeric banner count, stops every later numeric field from being read. The rect and icon counts, all versions and the icon interval then fall back to their defaults, so an asset can drop out of slots that have nothing to do with the bad value. Each numeric field should be read on its own. A bad value should affect only its own field.

The constructor reads viewNum, bannerNum, bannerVersion, rectNum, rectVersion, iconNum, iconVersion and iconInterval inside one try block. The catch for NumberFormatException ignores the error. Once any Integer.parseInt throws, control leaves the block, and every assignment after the failing one is skipped. The comment above the block says this openly. It is still a weakness, because a fault in one field spreads to unrelated ones. The selection logic probably excludes an asset when getImageNumber(250) is 0. So a garbled banner count also leaves rectNum at 0, and the asset is dropped from rect slots even though its rect data is fine.

Take an entry with pViewNum "3", pBannerNum "x", pBannerVersion "2", pRectNum "4" and pIconInterval "10". Today viewNum becomes 3. bannerNum stays 0 because of the bad value. bannerVersion stays -1, rectNum stays 0 and iconInterval stays 0, all because parsing stopped. With independent parsing, viewNum is 3 and bannerNum is 0 as before, but bannerVersion becomes 2, rectNum 4 and iconInterval 10. An entry where every value is valid, or every value is null, gives exactly what it gives today.

I could wrap each parseInt in its own try/catch inside the constructor. That means eight copies of the same five lines. Instead I want one small private static helper that takes the string and a fallback. It returns the fallback for null or for a value that does not parse, and the parsed int otherwise. Each field then becomes a single assignment that passes the field's own current value as the fallback. Field initializers run before the constructor body, so that value is still the declared default: 0 for counts and the interval, -1 for versions. This keeps the defaults in one place, the field declarations, with no duplicated literals that could drift apart. The helper is private, so nothing outside the class depends on it, and all public fields and methods keep their names and meanings.

The null handling moves into the helper, and its behaviour is the same: a null argument leaves the default. The class comment about null arguments therefore stays true. The comment above the parsing describes the old stop-at-first-failure behaviour, so it has to be rewritten to say that each field is parsed independently, with a matching example. The image type strings and the table filling come after the parsing and do not change.

A test should build an AssetConfig with a non-numeric bannerNum and valid later fields. It should check that getImageNumber(50) is 0, that getImageVersion(50) and getImageNumber(250) carry the parsed values, and that iconInterval is read. A second case should put a bad value in the last field, pIconInterval, and confirm that all earlier fields still parse. That is the same as today, but pinning it guards the new helper. Values with surrounding spaces still fail to parse and keep the default, just as before.

@@ -66,36 +66,17 @@
 	        this.isNew = pIsNew;
 	        this.isForce = pIsForce;
 
-	        // All parsing shares one try block, so a non-numeric value stops parsing there. That
-	        // field and every later numeric one keep their defaults. Example: pBannerNum "x"
-	        // leaves bannerVersion through iconInterval unparsed.
-	        try {
-	            if (pViewNum != null) {
-	                this.viewNum = Integer.parseInt(pViewNum);
-	            }
-	            if (pBannerNum != null) {
-	                this.bannerNum = Integer.parseInt(pBannerNum);
-	            }
-	            if (pBannerVersion != null) {
-	                this.bannerVersion = Integer.parseInt(pBannerVersion);
-	            }
-	            if (pRectNum != null) {
-	                this.rectNum = Integer.parseInt(pRectNum);
-	            }
-	            if (pRectVersion != null) {
-	                this.rectVersion = Integer.parseInt(pRectVersion);
-	            }
-	            if (pIconNum != null) {
-	                this.iconNum = Integer.parseInt(pIconNum);
-	            }
-	            if (pIconVersion != null) {
-	                this.iconVersion = Integer.parseInt(pIconVersion);
-	            }
-	            if (pIconInterval != null) {
-	                this.iconInterval = Integer.parseInt(pIconInterval);
-	            }
-	        } catch (NumberFormatException ignored) {
-	        }
+	        // Each numeric field is parsed on its own: a null or non-numeric value keeps that
+	        // field's default and leaves the other fields untouched. Example: pBannerNum "x"
+	        // keeps bannerNum at 0 while bannerVersion through iconInterval are still parsed.
+	        this.viewNum = parseIntOr(pViewNum, this.viewNum);
+	        this.bannerNum = parseIntOr(pBannerNum, this.bannerNum);
+	        this.bannerVersion = parseIntOr(pBannerVersion, this.bannerVersion);
+	        this.rectNum = parseIntOr(pRectNum, this.rectNum);
+	        this.rectVersion = parseIntOr(pRectVersion, this.rectVersion);
+	        this.iconNum = parseIntOr(pIconNum, this.iconNum);
+	        this.iconVersion = parseIntOr(pIconVersion, this.iconVersion);
+	        this.iconInterval = parseIntOr(pIconInterval, this.iconInterval);
 
 	        if (pBannerImgType != null) {
 	            this.bannerImgType = pBannerImgType;
@@ -115,6 +96,20 @@
 	        this.table[1][0] = t_2_1;
 	        this.table[1][1] = t_2_2;
 	        this.table[1][2] = t_2_3;
+	    }
+
+	    /**
+	     * Parses value as an int, or gives fallback when value is null or not a valid number.
+	     */
+	    private static int parseIntOr(String value, int fallback) {
+	        if (value == null) {
+	            return fallback;
+	        }
+	        try {
+	            return Integer.parseInt(value);
+	        } catch (NumberFormatException e) {
+	            return fallback;
+	        }
 	    }
 
 	    /**
